Until hero data arrives, the hero grid on the money screen is completely empty, so there is no tile for recruiting a hero. If a load never delivers, the user cannot start recruitment from the grid at all. The recruitment tile should be there as soon as the screen is set up, and should still appear exactly once, in last position, after heroes load.

The recruitment tile is a `MoneyMyHeroBean.Hero` with an `ip_id` of "-1", and the click listener opens `GetHeroActivity` when it finds that value at the tapped position. Today that entry is only created in `showHeroData`, which runs when hero data is delivered. `setupViews` creates `MoneyMyHeroAdapter` and goes straight on to the click listener, so the new adapter starts with no items. The tile needs nothing from the server, yet it depends on a response. A slow load delays it, and a failed load probably means `showHeroData` is never called, although how the view model reports failures still has to be checked.

The cure is to give the adapter its contents in `setupViews`. If `heroList` is empty, I add the placeholder to it, and then I pass `heroList` to the adapter with the same `setList` call that `showHeroData` uses. The placeholder has to go into `heroList` as well as the adapter, because the listener reads `heroList[position]`. If only the adapter held it, a tap on position 0 would index an empty list and throw. I also considered a separate empty view for the grid, but that would need its own click handling for an action the tile already performs.

The `isEmpty` check matters when the fragment's view is recreated while the fragment instance survives. In that case `heroList` can still hold the previous heroes with the placeholder at the end, while the adapter is new and has no items. Adding unconditionally would leave two placeholders. With the check, the retained list is shown as it stands, so the list and the adapter agree again before any fresh data comes in. Since two places now need the same entry, its constructor call moves into one small private function, with its five argument strings unchanged. The listener comment that credits `showHeroData` with the placeholder also has to be corrected.

On a first start with no data, the present code leaves the grid with 0 items. The new code gives it 1 item, at position 0 with `ip_id` "-1", and tapping it opens `GetHeroActivity`. When two heroes then arrive, `showHeroData` clears `heroList`, adds both heroes and appends the placeholder. The result is three items with the placeholder at index 2, the same as today. The existing `clear` call is what removes the early placeholder, so its comment should say so. A null or empty hero list still ends with the placeholder alone.

A test should set up the fragment without any value in the hero data, then check that there is exactly one item and that tapping it starts recruitment. It should next deliver two heroes and check for three items with a single "-1" entry in last place. A third case should recreate the view after that delivery and confirm that the count stays at three.

@@ -107,9 +107,16 @@
         }
 
         heroAdapter = MoneyMyHeroAdapter()
+        // Recruitment must be reachable before any hero data arrives, and also when a load never
+        // delivers. If the view is recreated, heroList still holds the last heroes and their
+        // placeholder, so the new adapter shows those instead of gaining a second placeholder.
+        if (heroList.isEmpty()) {
+            heroList.add(createRecruitItem())
+        }
+        heroAdapter.setList(heroList)
         heroAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // An ip_id of "-1" marks the placeholder that showHeroData appends, so position
+                // An ip_id of "-1" marks the placeholder built by createRecruitItem. Position
                 // must index heroList in step with the adapter's items.
                 if (heroList[position].ip_id == "-1") {
                     val intent = Intent()
@@ -141,7 +148,8 @@
 
         // Rebuilt from scratch on each load so repeated onResume calls don't stack heroes or
         // placeholders; for example, two heroes from the server give three items, with the
-        // placeholder at index 2.
+        // placeholder at index 2. Clearing also drops the placeholder that setupViews puts in
+        // before the first load.
         heroList.clear()
         // A null or empty hero list leaves only the placeholder.
         if (hero.data.hero?.isNotEmpty() == true) {
@@ -149,9 +157,17 @@
         }
 
         // add 新增
-        heroList.add(MoneyMyHeroBean.Hero("新增", "-1", "招募英雄", "新增", "file:///android_asset/icon_money_add_hero.png"))
+        heroList.add(createRecruitItem())
 
         heroAdapter.setList(heroList)
+    }
+
+    /**
+     * Builds the placeholder that closes the grid and opens hero recruitment when tapped. Its
+     * ip_id of "-1" is what the item click listener checks for.
+     */
+    private fun createRecruitItem(): MoneyMyHeroBean.Hero {
+        return MoneyMyHeroBean.Hero("新增", "-1", "招募英雄", "新增", "file:///android_asset/icon_money_add_hero.png")
     }
 
     companion object {
